The alias test opens the alias dialog and presses its buttons through the same two-step sequences written out twice by hand. One sequence posts a click on btnAlias and waits for the window. The other clicks on the EDT and then runs an empty EDT task. This makes the test hard to read, and a later alias test is likely to copy the steps with a slip. The test should read as the steps it checks, with the same checks and timing.

aliasSetAndRemoved drives the form through two rounds of the alias dialog. Each round posts a click on btnAlias with SwingUtilities.invokeLater, so the test thread stays free. It then blocks in Fixture.showing(PasswordAlias.class) until the dialog appears. A dialog button is then clicked inside Fixture.onEdt, followed by a second Fixture.onEdt with an empty lambda. That empty task only runs after the events the dialog queued, so the asserts see their effect. Both rounds spell this out inline, and the comments explaining why are attached to the first occurrence only. The second round repeats the mechanics without them. The intent, "open the alias dialog" and "press this button and let it settle", is buried in threading detail.

I want two small helpers next to text and click, whose jobs are already named there. openAlias(form) posts the btnAlias click and returns the PasswordAlias that Fixture.showing yields. clickOnEdt(owner, button) clicks through getQuietly inside Fixture.onEdt and then runs the empty flush task. The existing explanatory comments move into their javadoc, so they apply to every use rather than to one line.

The removal round becomes clickOnEdt(openAlias(form), "btnElimina"). This is the same pair of EDT tasks that exists today.

The creation round currently selects the tree path and clicks btnCrea inside a single onEdt task. With the helper, the selection stays in its own onEdt task, and clickOnEdt follows with the click and the flush. The order does not change. setSelectionPath notifies its listeners synchronously on the EDT, and onEdt waits for the task, so by the time the click task runs the selection is in place. Whatever the dialog enables on selection has also already happened.

I considered a helper that takes an arbitrary block before the click, to keep one task. It would make the helper heavier for a single caller, and splitting costs nothing in ordering.

No assertion changes. The first round still expects "banca1" in pwd, because child 1 of Web is bank with password "banca1", and still expects a non-editable field. The second round still expects the field to be editable again and form.password.hasAlias() to be false after btnOK.

The helpers declare throws Exception, as text and click do, since Fixture.showing and Fixture.onEdt are already called from a method that throws Exception. Inside the lambdas, getQuietly remains the way to reach fields without checked exceptions, so nothing new is imported. Both helpers take the owner as final parameters captured by the lambdas, matching how form and aliasForm are captured today.

A later test for other alias cases, such as choosing a group node or cancelling the dialog, can then reuse openAlias and clickOnEdt. It would not need to copy the invokeLater/showing and onEdt/flush pairs again.

@@ -74,6 +74,24 @@
 
     private static void click(PasswordEdit form, String button) throws Exception {
         ((JButton) Fixture.get(form, button)).doClick();
+    }
+
+    /**
+     * Clicks btnAlias of the form and waits for the PasswordAlias window it opens. The click is
+     * posted to the EDT so this thread stays free to wait for the window with Fixture.showing.
+     */
+    private static PasswordAlias openAlias(final PasswordEdit form) throws Exception {
+        SwingUtilities.invokeLater(() -> ((JButton) getQuietly(form, "btnAlias")).doClick());
+        return Fixture.showing(PasswordAlias.class);
+    }
+
+    /**
+     * Clicks a button on the EDT, then runs an empty task there: it runs only after the events
+     * queued by the click, so the caller's asserts see their effect.
+     */
+    private static void clickOnEdt(final Object owner, final String button) throws Exception {
+        Fixture.onEdt(() -> ((JButton) getQuietly(owner, button)).doClick());
+        Fixture.onEdt(() -> { });
     }
 
     @Test
@@ -145,29 +163,20 @@
         final PasswordEdit form = new PasswordEdit(null, mail, root);
         JPasswordField pwd = Fixture.get(form, "pwdPassword");
 
-        // The click is posted to the EDT so this thread stays free to wait for the PasswordAlias
-        // window with Fixture.showing.
-        SwingUtilities.invokeLater(() -> ((JButton) getQuietly(form, "btnAlias")).doClick());
-        final PasswordAlias aliasForm = Fixture.showing(PasswordAlias.class);
+        final PasswordAlias aliasForm = openAlias(form);
         Fixture.onEdt(() -> {
             JXTree tree = (JXTree) getQuietly(aliasForm, "passwordTree");
             // Child 1 of Web is bank, so the alias points at "Banca" and the form should show
             // "banca1".
             tree.setSelectionPath(((PasswordNode) root.getChildAt(0).getChildAt(1)).getPath());
-            ((JButton) getQuietly(aliasForm, "btnCrea")).doClick();
         });
-        // An empty task on the EDT runs only after the events queued by the alias dialog, so the
-        // asserts see their effect.
-        Fixture.onEdt(() -> { });
+        clickOnEdt(aliasForm, "btnCrea");
         assertEquals("banca1", new String(pwd.getPassword()));
         assertFalse(pwd.isEditable());
 
-        SwingUtilities.invokeLater(() -> ((JButton) getQuietly(form, "btnAlias")).doClick());
-        final PasswordAlias removeForm = Fixture.showing(PasswordAlias.class);
         // btnElimina removes the alias; the password field must become editable again and the
         // saved entry loses its alias.
-        Fixture.onEdt(() -> ((JButton) getQuietly(removeForm, "btnElimina")).doClick());
-        Fixture.onEdt(() -> { });
+        clickOnEdt(openAlias(form), "btnElimina");
         assertTrue(pwd.isEditable());
         click(form, "btnOK");
         assertFalse(form.password.hasAlias());
